The group tree only shows each group's name, so a user cannot tell which groups actually hold files and which are empty without opening them somewhere else. Group labels should be able to show how many file entries a group holds directly, for example "Letters (2)". This should be an option that is off by default, so existing screens look exactly as they do now. It should also be switchable on an existing model, and the tree should redraw its labels correctly when the setting changes.

The model filters the DOM so that only direct `fileGroup` element children appear as tree nodes. File entries are deliberately hidden: the class comment says file entries and text nodes never appear. Since the same class also renders the nodes, the renderer is the only place that could tell the user anything about a group's files. Today it sets the label to the group's `name` attribute. Any other node gets its `toString()`. The result is that two groups look identical in the tree whether one holds dozens of files or none at all.

I want an opt-in count of the files a group holds directly, appended to the name in parentheses. Take a group named "Letters" whose children are [text, file, fileGroup, file]. Today it renders as "Letters". With the option on it renders as "Letters (2)". The nested group is a child node in the tree and is not counted. Its own files are not counted either. With the option off, the label is built exactly as now. Both existing callers construct the model with a single `Element` argument, so they keep today's output.

The first question is what counts as a file. The class never names the file element directly, but the comment on `getIndexOfChild` uses `file` as the sibling name next to `fileGroup`. So I count direct children that are element nodes named `file`. I check the node type the same way `getChild` and `getChildCount` do, so a text node can never be miscounted. I write this as a separate counting method, shaped like the loop in `getChildCount`, rather than folding it into that method. `getChildCount` drives `isLeaf` and tree structure, and mixing a display concern into it would be wrong. I make the method protected, not private, so a subclass could count differently, matching how `fireTreeStructureChanged` is exposed.

I considered counting recursively through nested groups. That number is more expensive to compute, and it would be called on every paint of every visible row. It is also ambiguous, because a parent's total would repeat counts the user can already see on its children. A direct count is cheap and matches what belongs to that node and nowhere else. The method comment says this so nobody expects totals.

For configuration I add a constructor that takes the root and the flag. The existing one-argument constructor delegates to it with false, so it keeps its exact behaviour. I also add a getter and setter. The setter matters because the model is already installed in a tree, and a dialog may want to offer a toggle without rebuilding the model.

Changing the flag at runtime is the tricky part. A `JTree` caches row sizes, so simply flipping a field would leave longer labels clipped to their old width until something else forced a relayout. The class already has `fireTreeStructureChanged`, and both callers use it to refresh the tree, so the setter fires it with a path holding just the root. JTree probably collapses expanded groups when it gets a structure change at the root. For an explicit display toggle that seems acceptable, and I would rather use the notification the program already relies on than hand-build node-changed events for every visible row.

The setter needs two edge cases. If the flag does not actually change, it returns without notifying, so listeners are not disturbed for nothing. After `clear()`, both `root` and `listeners` are null. `fireTreeStructureChanged` would then throw on `listeners.toArray()`, and a path built around a null root would be meaningless. So the setter only notifies when both are present, and it still records the new value.

In the renderer, the existing `if` branch for `fileGroup` elements becomes a block. The name comes from the attribute as before, and the count is appended only when the flag is set. The `else` branch is untouched, so a root that is not itself a `fileGroup` (probably an index element) still shows its `toString()` and gets no count. A group with no `name` attribute gets an empty string from `getAttribute`, as today. With the option on it shows " (0)" or similar, which at least makes such a group visible, where today it is an empty label. The icon line after this block stays as it is, so every node keeps the closed-folder icon.

The class header comment says labels show a group's name attribute. That remains true but is now incomplete, so I extend it to mention the optional count. The new constructor and the setter each get a short comment explaining what the flag does and why the setter notifies listeners.

A test should pin down several cases. A model built with the one-argument constructor renders "Letters" for the example above. A model built with the flag renders "Letters (2)". A group whose only children are text and nested `fileGroup` elements renders " (0)" after its name. Calling the setter with the current value sends no event to a registered listener. Changing the value sends exactly one `treeStructureChanged` whose path is the root alone. Calling the setter after `clear()` does not throw. Finally, `getChildCount` and `getChild` must return the same values with the option on and off.

@@ -3,7 +3,8 @@
  * the class is both the TreeModel and a DefaultTreeCellRenderer. Only direct element children
  * named fileGroup count as tree children, so file entries and text nodes never appear. getChild,
  * getChildCount and getIndexOfChild all apply that same filter, which keeps their indices
- * consistent. Labels show a group's name attribute. clear drops the root and the listeners.
+ * consistent. Labels show a group's name attribute, optionally followed by the number of file
+ * entries the group holds directly. clear drops the root and the listeners.
  */
 package clark.internalFiles;
 
@@ -32,9 +33,19 @@
 
 	Element root;
 	LinkedList listeners = new LinkedList();
+	boolean showFileCounts = false;
 
 	public FileTreeModel(Element root) {
+		this(root, false);
+	}
+
+	/**
+	 * When showFileCounts is true, each group's label also shows how many file entries the group
+	 * holds directly, for example "Letters (3)".
+	 */
+	public FileTreeModel(Element root, boolean showFileCounts) {
 		this.root = root;
+		this.showFileCounts = showFileCounts;
 	}
 
 	public void addTreeModelListener(TreeModelListener listener) {
@@ -76,6 +87,22 @@
 	}
 
 	/**
+	 * Counts the file elements directly inside a group; nested groups and their files are not
+	 * included.
+	 */
+	protected int getFileCount(Node group) {
+		int count = 0;
+		NodeList allChildren = group.getChildNodes();
+		for (int i = 0; i < allChildren.getLength(); i++) {
+			Node item = allChildren.item(i);
+			if (item.getNodeType() == Node.ELEMENT_NODE &&
+					item.getNodeName().equals("file"))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Counts fileGroup siblings before the match: for children [text, fileGroup A, file, fileGroup
 	 * B], B gets index 1, matching getChild; the result is -1 if child is not a direct child.
 	 */
@@ -95,6 +122,22 @@
 
 	public Object getRoot() {
 		return root;
+	}
+
+	public boolean isShowFileCounts() {
+		return showFileCounts;
+	}
+
+	/**
+	 * Turns the file counts in group labels on or off. Listeners get a structure change for the
+	 * root so the tree measures every label again.
+	 */
+	public void setShowFileCounts(boolean showFileCounts) {
+		if (this.showFileCounts == showFileCounts)
+			return;
+		this.showFileCounts = showFileCounts;
+		if (root != null && listeners != null)
+			fireTreeStructureChanged(this, new Object[] { root }, null, null);
 	}
 
 	public boolean isLeaf(Object node) {
@@ -139,9 +182,11 @@
 		Node node = (Node) value;
 		String name;
 		if (node.getNodeType() == Node.ELEMENT_NODE &&
-				node.getNodeName().equals("fileGroup"))
+				node.getNodeName().equals("fileGroup")) {
 			name = ((Element) node).getAttribute("name");
-		else
+			if (showFileCounts)
+				name = name + " (" + getFileCount(node) + ")";
+		} else
 			name = node.toString();
 		((JLabel) icon).setText(name);
 		// Every node shows the closed-folder icon regardless of its leaf or expanded state.
